While an item is being dragged, its offset follows the pointer in both directions. In a vertical list a slightly diagonal finger movement makes the dragged row slide sideways out of the column, and a horizontal list wobbles up and down in the same way. Callers want to opt in, when they create the reorder state, to a drag that follows the pointer only along the list's scrolling axis. The layout compensation for the item's own position must stay as it is. Existing callers that do not opt in must see exactly the offsets they see today.

calculateDragOffset first finds the dragged item by key among the entries of layoutInfo.j. It takes a base offset for that item, either the stored prediction or calculator.computeOffset(). It combines the base offset with draggingItemInitialOffset through d1.c_2.g, and for some orientation and direction ordinals it negates a component of that delta. At the end it returns d1.c_2.h(draggedDelta, delta). The draggedDelta part comes straight from draggingItemDraggedDelta and is packed with both of its components. Nothing in this class limits it, so the item tracks every bit of pointer movement, across the list as well as along it.

The part that causes the sideways wobble is the dragged delta, not the adjusted delta. The adjusted delta is the difference between where the item started and where the layout has it now. It keeps the item under the pointer after the list moves things around. In a grid that difference can legitimately have both components, because an item can change column. Zeroing a component of the final sum would therefore break grids and make the item jump once it is reordered into another column. The limit has to apply only to draggedDelta, before it enters d1.c_2.h.

To know which component to keep I need the layout's orientation. The code already reads it as holder.state.g().n, an m0_2 value. The file already refers to m0_2.Horizontal, so I can compare the orientation to that constant directly, with no ordinal juggling. I also need to know which half of a packed value each accessor returns. The existing negation branch builds e6.a_2.f(-d1.c_2.d(delta), d1.c_2.e(delta)), so d1.c_2.d feeds the first argument of e6.a_2.f and d1.c_2.e feeds the second. The initial-offset combination passes the high 32 bits as the first argument. So the d component is probably the horizontal one and e the vertical one, which also fits how the graphics layer reads the two values. For a Horizontal layout I keep d and zero e. For any other orientation I keep e and zero d.

To rebuild the value I use e6.a_2.f with a literal 0 in the dropped slot. The existing calls pass it both the int halves of a packed long and the results of d1.c_2.d and d1.c_2.e. A plain 0 is valid in either position, whichever numeric type the parameters have. I avoid 0f so the code does not depend on which of those types it is.

The switch itself has to be decided when the state is created. Its fields are all final, and a setting that changed in the middle of a drag would make the item jump. So I give the class a final boolean, lockDragToMainAxis. I also add a constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with exactly the same parameter list and delegates with false. The one place that builds the state today passes seven arguments and so keeps its current behaviour without any change. A caller that wants the lock passes true to the new constructor.

I considered making the lock a mutable flag that callers set after construction. That would mean the first calculateDragOffset call could run before the flag is set, and it would break the class's pattern of final fields. I also considered filtering the pointer movement where draggingItemDraggedDelta is written. That happens outside this class, and the stored delta is probably also used by the auto-scroll logic, which ought to see the real pointer position. Applying the constraint only at the point where the offset is put together keeps the effect purely visual.

The logic goes into a small private helper, constrainDraggedDelta, which takes the packed delta and the orientation. When the lock is off it returns the delta untouched, so the default path does no extra arithmetic on the value. In calculateDragOffset the only change is where draggedDelta comes from: it now passes through the helper with holder.state.g().n. The method already calls holder.state.g() twice further down, so one more read is in keeping with the surrounding code.

Here is an example in a non-Horizontal list. Say the pointer has moved so that d1.c_2.d of the dragged delta is 12 and d1.c_2.e is 40. Say the adjusted delta is zero because the item has not changed position. Today the method returns the sum of the dragged delta and zero, so the layer is shifted by 12 in the d component and 40 in the e component, and the row drifts sideways. With the lock on, the helper rebuilds the dragged delta as e6.a_2.f(0, 40). The result then has 0 in the d component and 40 in the e component, and the row moves only along the list. With the lock off, the helper returns the same packed long and the result is the same as today.

A second example is a Horizontal layout where the item has been reordered one slot along. The adjusted delta has a nonzero d component, and the pointer delta is 30 in d and -7 in e. With the lock on, the dragged delta becomes e6.a_2.f(30, 0), and d1.c_2.h adds the adjusted delta unchanged. The layout compensation keeps working and only the 7-unit cross-axis wobble is gone.

Some edge cases need checking. When no key is being dragged, or the key is not found, the method still returns 0L before the helper is ever reached. The orientation and direction checks that throw a2.e_2 come after the helper call and are left alone. The negation branch acts only on the adjusted delta, so it does not interact with the lock. The helper keeps whatever component belongs to the main axis, even if that component is negative, so dragging backwards still works.

The drop animation reads dragAnimatable rather than calculateDragOffset. Its starting value is probably taken from calculateDragOffset somewhere else, in which case it already starts from the constrained offset and no change is needed there. That is worth confirming at the place where the animatable is driven, but it does not call for changes in this class.

Comments need to stay accurate. The class header says the method "adds in the dragged delta", which is still true but no longer complete, so I add a sentence about the lock. The javadoc on calculateDragOffset gets a sentence on how the flag affects the result. The comment before the final return now says that the dragged delta is the possibly constrained one. The new field gets its own javadoc.

A test should cover four things. With the seven-argument constructor, the returned offset equals d1.c_2.h of the raw dragged delta and the adjusted delta. With the lock on in a non-Horizontal layout, d1.c_2.d of the result equals d1.c_2.d of the adjusted delta alone. With the lock on in a Horizontal layout, the same holds for d1.c_2.e. In every case, a missing dragging key still yields 0L.

Callers see only two differences: an extra public constructor and a public final boolean they can read. Every existing call compiles unchanged and gets the same values.

@@ -4,7 +4,9 @@
  * HashSet of keys and an r.d_2 animatable, and it registers ReorderStateLambda instances 0 and 1.
  * calculateDragOffset finds the dragged key among the layout items and picks a base offset for it.
  * It then combines that offset with the stored initial offset, adjusts the result for orientation
- * and direction, and adds in the dragged delta.
+ * and direction, and adds in the dragged delta. When the state is built with the main-axis lock,
+ * the dragged delta first loses its cross-axis component, so the item follows the pointer only
+ * along the layout's orientation while the layout compensation keeps both components.
  */
 package app.ui.reorder;
 
@@ -44,6 +46,12 @@
     public final HashSet reorderableKeys;
     public final g1_2 autoScrollJob;
     public final r.d_2 dragAnimatable;
+    /**
+     * When true, the part of the dragged delta that lies across the layout's orientation is dropped
+     * before the delta is added to the drag offset. The offset that compensates for the item's own
+     * position change is never constrained, so items moving between columns still line up.
+     */
+    public final boolean lockDragToMainAxis;
 
     public ReorderableLazyCollectionState(ReorderStateHolder lazyListState,
                                           kotlinx.coroutines.CoroutineScope scope,
@@ -52,8 +60,25 @@
                                           m_2 scroller,
                                           q2.k_2 layoutDirection,
                                           kotlin.jvm.functions.Function2<Object, Object, Object> shouldItemMove) {
+        this(lazyListState, scope, onMoveState, scrollThresholdPadding, scroller, layoutDirection,
+                shouldItemMove, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lockDragToMainAxis chooses whether the dragged
+     * item follows the pointer only along the layout's orientation.
+     */
+    public ReorderableLazyCollectionState(ReorderStateHolder lazyListState,
+                                          kotlinx.coroutines.CoroutineScope scope,
+                                          z0_2 onMoveState,
+                                          AbsolutePixelPadding scrollThresholdPadding,
+                                          m_2 scroller,
+                                          q2.k_2 layoutDirection,
+                                          kotlin.jvm.functions.Function2<Object, Object, Object> shouldItemMove,
+                                          boolean lockDragToMainAxis) {
         this.lazyListState = lazyListState;
         this.layoutDirection = layoutDirection;
+        this.lockDragToMainAxis = lockDragToMainAxis;
         new v6.d_2();
         // Every holder below shares this policy; the starting values are null, or 0L wrapped in
         // d1.c_2 or q2.h_2.
@@ -72,7 +97,8 @@
 
     /**
      * Returns 0L when no key is being dragged or when the dragged key matches none of the entries
-     * in layoutInfo.j.
+     * in layoutInfo.j. With lockDragToMainAxis set, the dragged delta contributes only its component
+     * along the layout's orientation.
      */
     public final long calculateDragOffset() {
         Object value = this.draggingItemKey.getValue();
@@ -130,7 +156,8 @@
                     offset = calculator.computeOffset();
                 }
             }
-            long draggedDelta = ((d1.c_2) this.draggingItemDraggedDelta.getValue()).a_3;
+            long draggedDelta = constrainDraggedDelta(((d1.c_2) this.draggingItemDraggedDelta.getValue()).a_3,
+                    holder.state.g().n);
             long draggingOffsetValue = ((q2.h_2) this.draggingItemInitialOffset.getValue()).a;
             // Each packed long is split into its high and low 32-bit ints and rebuilt with
             // e6.a_2.f, and d1.c_2.g then combines the initial offset with the base offset.
@@ -170,10 +197,26 @@
             if (ordinal1 != 0 && ordinal1 != 1) {
                 throw new a2.e_2();
             }
-            // The result is d1.c_2.h of the dragged delta and the adjusted delta, which
-            // GraphicsLayerUpdate modes 0 and 1 read.
+            // The result is d1.c_2.h of the dragged delta (already limited to the main axis when
+            // lockDragToMainAxis is set) and the adjusted delta, which GraphicsLayerUpdate modes 0
+            // and 1 read.
             return d1.c_2.h(draggedDelta, delta);
         }
         return 0L;
     }
+
+    /**
+     * Returns draggedDelta unchanged unless lockDragToMainAxis is set. Otherwise the cross-axis
+     * component is replaced by 0: a Horizontal layout keeps the component read by d1.c_2.d, and any
+     * other orientation keeps the component read by d1.c_2.e.
+     */
+    private long constrainDraggedDelta(long draggedDelta, m0_2 orientation) {
+        if (!this.lockDragToMainAxis) {
+            return draggedDelta;
+        }
+        if (orientation == m0_2.Horizontal) {
+            return e6.a_2.f(d1.c_2.d(draggedDelta), 0);
+        }
+        return e6.a_2.f(0, d1.c_2.e(draggedDelta));
+    }
 }
